Preparing or applying an install target fails when its target directory already holds files from an earlier attempt. `prepareTarget` and `applyTarget` stop on an output file that already exists, and `prepareTarget` also stops on directories that were already copied. A first attempt that aborts on a missing source directory therefore blocks the retry as well. Repeating either step should succeed, with the output seeded again from the current backup and the copied files refreshed. If a directory to copy cannot be found, `prepareTarget` should still report the same error, but leave the target directory untouched.

When a section has no override under `baseName`, `prepareTarget` builds an output path under `file` and copies the backup there with `backupFile.copyTo(output)`. Without the `overwrite` argument, `copyTo` throws `FileAlreadyExistsException` if the destination exists. `applyTarget` seeds its own output with the same call, so it has the same problem. The directory copy in `prepareTarget` uses `src.copyRecursively(dst)`, which by default also throws on the first file that is already present under `dst`. All three calls assume a target directory that nobody has used yet.

That assumption breaks easily because `prepareTarget` can cause the situation itself. It seeds the output first and only later resolves each entry of `directoriesToCopy`. If a source is missing, `error` aborts the preparation, but the seeded output is already on disk. The user restores the missing directory and tries again, and now the attempt fails on the leftover output, which has nothing to do with the original cause.

Take a target directory `/work/target`, an existing backup, and one property whose source `/data/plugins` is missing. Under the present lines the first attempt writes the output and then throws the message about the missing source. After `/data/plugins` is created, the second attempt throws `FileAlreadyExistsException` at `copyTo`. With the new lines the first attempt throws the same message before the output exists, and the second attempt copies the backup and then the directory.

The first part of the solution is to pass `overwrite = true` to both `copyTo` calls. The output is derived from the backup, so replacing a leftover is the right result. I prefer this to skipping the copy when the output exists, because a skipped copy would keep a file that was seeded from an older backup. I also prefer it to choosing another file name, because the leftovers would then pile up beside each other.

Overwriting alone would introduce a new weakness. Today a repeated `prepareTarget` stops at `copyTo` and leaves the earlier output alone. With a plain overwrite, a repeated run whose source directory has since disappeared would first replace a finished output with the raw backup and only then fail. So the sources have to be checked before anything is replaced, and that is the job of `checkSources`.

The check needs the same settings that the copy loop is going to use, since a source path may come from those settings. When a backup exists, the output is about to become a copy of it, so `checkSources` reads the backup; otherwise it reads the output path itself. For a section that already overrides `baseName`, it reads the overridden file. `SettingsFile.factory.create` is already applied to an output path that may not exist yet, so it is probably a pure read, but it is worth confirming that it never writes to the file it is given.

I move the two existing `error` calls into `requireSource` and use it from both the check and the copy loop. The texts and the exception type stay as they are, and the two places cannot drift apart. The loop still calls `requireSource` instead of receiving a list of resolved files, because it needs `src` anyway and a directory could vanish between the check and the copy. The cost is that every source is resolved twice, which is small next to copying the directories.

The directory copy needs one more precaution. The comment after it says that each property is repointed at the copy under `file`, so settings saved by an earlier run probably name `dst` as the source. In that case `src` and `dst` are the same directory. `copyRecursively` with `overwrite = true` deletes each existing destination file before copying it, so copying a directory onto itself would destroy its first file and then fail. I therefore compare `canonicalFile` on both sides and skip the copy when they match; canonical paths also handle relative segments and symbolic links.

As an example, suppose the overridden settings name `/work/target/plugins`, which contains `a.txt`, and `dst` resolves to the same directory. The present lines throw `FileAlreadyExistsException` for `a.txt`. The new lines find two equal canonical paths, leave `a.txt` alone and carry on. If the settings name `/data/plugins` instead, the paths differ and `/work/target/plugins/a.txt` is replaced by the current source file.

Some things deliberately stay as they are. I do not clear `dst` before copying, so a file that is no longer in the source remains in the target; today's call does not remove such files either, and clearing a directory that may hold other content would be a much bolder step. When no backup exists, a leftover output is not deleted and serves as the starting point, as it does now. An I/O failure in the middle of a copy can still leave partial files, but the next attempt can overwrite them.

`checkSources` also keeps the `qis ?: break` convention. If `ChannelInfo.sharedValues` is null, it stops after the first property, which probably matches the copy loop. Checking every property in that state could reject a section whose later sources are never looked at today. `applyTarget` needs no such check, because it copies no directories, so only its seeding changes.

Tests should call `prepareTarget` twice with the original section and the same `file`, changing the backup and one source file in between, and expect the second run to pick up both changes. Another test should pass the returned section back in and assert that the copied files survive. A third should list two directories with the second one missing, expect the existing error, and assert that neither the output nor the first directory is created. For `applyTarget`, two calls with the original entry should both succeed.

@@ -55,18 +55,26 @@
   // Returns the section unchanged when it already overrides baseName; otherwise it returns a copy
   // whose overrides point at the new output file. The output file is written only when the section
   // has details.
+  // The target directory may hold the files of an earlier run: the output is seeded again from the
+  // backup and copied directories are refreshed. A missing source directory is reported before
+  // anything in the target directory is changed.
   override fun prepareTarget(task: InstallTask, info: ChannelInfo, section: ConfigSection, file: File): ConfigSection {
     val qis = ChannelInfo.sharedValues
     val details = section.details
     val (target, output) = if (section.overrides.containsKey(baseName)) {
-      section to File(section.overrides.getValue(baseName))
+      val output = File(section.overrides.getValue(baseName))
+      checkSources(info, section, output)
+      section to output
     }
     else {
       val output = resolveFile(file, info.label + strings[50])
       val backupFile = getBackupFile(info)
-      // copyTo without overwrite throws if the output already exists.
+      // The output is about to become a copy of the backup, so the sources are looked up in the
+      // backup when there is one.
+      checkSources(info, section, if (backupFile.exists()) backupFile else output)
+      // An output left by an earlier run is replaced.
       if (backupFile.exists()) {
-        backupFile.copyTo(output)
+        backupFile.copyTo(output, overwrite = true)
       }
       val mainEnv = section.details?.vmoptionsEnvironmentVariable
       // When the details name an environment variable, it is overridden to the same absolute path
@@ -78,18 +86,17 @@
       var dest = SettingsFile.factory.create(output)
 
       for (property in details.directoriesToCopy) {
-        // A property with no resolvable source, or with a source that does not exist, throws and
-        // aborts the whole preparation.
-        val src = resolvePropertyFile(info, dest, property) ?: error(strings[4] + property + strings[5] + info.path)
-        if (!src.exists()) {
-          error(strings[37] + src + strings[27])
-        }
+        // checkSources has already passed, so this throws only if a source vanished since then.
+        val src = requireSource(info, dest, property)
 
         W9.a(section.label + strings[8] + src + strings[28] + file)
 
         val dst = resolveFile(file, property)
-        // copyRecursively without overwrite fails if a file already exists under the destination.
-        src.copyRecursively(dst)
+        // Settings saved by an earlier run may already point at dst. Overwriting deletes each
+        // existing file before copying it, so a directory must never be copied onto itself.
+        if (src.canonicalFile != dst.canonicalFile) {
+          src.copyRecursively(dst, overwrite = true)
+        }
 
         // Each property is repointed at the copy under file rather than at its source, so the
         // saved file refers to the new location.
@@ -120,6 +127,32 @@
       dest.save(output)
     }
     return target
+  }
+
+  // Throws if any directory that prepareTarget has to copy for the section cannot be found. The
+  // source paths are looked up in settingsFile, and nothing is written.
+  private fun checkSources(info: ChannelInfo, section: ConfigSection, settingsFile: File) {
+    val qis = ChannelInfo.sharedValues
+    val directories = section.details?.directoriesToCopy ?: return
+    val current = SettingsFile.factory.create(settingsFile)
+
+    for (property in directories) {
+      requireSource(info, current, property)
+
+      // Stops where the copy loop in prepareTarget stops, so no source is checked that would not
+      // be copied.
+      qis ?: break
+    }
+  }
+
+  // A property with no resolvable source, or with a source that does not exist, throws and aborts
+  // the whole preparation.
+  private fun requireSource(info: ChannelInfo, current: SettingsFile, property: String): File {
+    val src = resolvePropertyFile(info, current, property) ?: error(strings[4] + property + strings[5] + info.path)
+    if (!src.exists()) {
+      error(strings[37] + src + strings[27])
+    }
+    return src
   }
 
   // An entry with an empty description is returned as is and no file is written. Otherwise the
@@ -135,8 +168,9 @@
     else {
       val output = resolveFile(file, info.label + strings[53])
       val backupFile = getBackupFile(info)
+      // An output left by an earlier run is replaced, as in prepareTarget.
       if (backupFile.exists()) {
-        backupFile.copyTo(output)
+        backupFile.copyTo(output, overwrite = true)
       }
       val mainEnv = section.details?.vmoptionsEnvironmentVariable
       val config = if (mainEnv != null) entry.withOverrides(mainEnv to output.absolutePath) else entry
